The media item binding can only be produced by inflating the layout itself. Code that already holds an inflated item view (from another inflater, or a layout that includes the item) has no way to bind it and would have to repeat the ID lookups. The image container is also looked up and required, yet the binding throws it away, so callers cannot reach it. I want a way to bind an existing item view with the same checks and error messages, the image container exposed on the binding, and a clear error when the passed view has the wrong root type. Existing inflate callers must see no change.

Right now `inflate` does two jobs in one method. It inflates `R.layout.item_view`, adds the root to `parent` when `attachToParent` is true, and then runs the labeled `missingId` block. That block looks up each required view in a fixed order. If a lookup misses, the block breaks out, and the code after it turns the pending `id` into a resource name and throws a `NullPointerException` naming it. Because the lookups live inside `inflate`, a hierarchy that is already inflated cannot be bound at all.

The adapters build their view holders from a `MediaItemBinding` and use `binding.root` as the item view. They probably get that binding from `inflate` in their create step, and that path has to keep behaving exactly as it does today.

The second gap is in the constructor. It takes an `adFrame` `LinearLayout`, and `inflate` passes it the result of the `image_linear_layout` lookup. That lookup is required: it is the first one and its miss aborts binding. Yet the constructor never stores it. A caller that needs the image container has to look it up again by ID, even though the binding already proved it exists.

My plan is to end `inflate` right after the attach step with `return bind(rootView);`. I then open a new `public static MediaItemBinding bind(@NonNull View rootView)` whose body is the existing `int id;` declaration, the labeled block and the throwing tail. This matches the usual view binding shape, where inflate delegates to bind, so there is a single copy of the lookup order and error reporting.

I considered a few alternatives. One was a second copy of the lookups for the bind case, but the two copies would drift. Another was making `inflate` accept an optional pre-inflated view, but that muddles the inflater parameters. A plain `bind(View)` is the smallest surface that covers the need.

The throwing tail only uses `rootView.getResources()` and `id`, and both are available inside `bind`. So the message text stays exactly "Missing required view with ID: " followed by the resource name. The label `missingId` and the local `String missingId` already coexist in the same scope today, and moving them into `bind` does not change that.

The root type check changes in meaning. Inside `inflate`, the root always comes from `item_view`, so the comment there says "the cast assumes the layout's root is a RelativeLayout". Once `bind` accepts any `View`, a wrong root becomes a real caller mistake instead of an impossibility. I keep the check in the same position, after the image container lookup and before the play icon lookup, so the order of failures does not change. Instead of a bare cast, I test `rootView instanceof RelativeLayout` and throw a `ClassCastException` whose message names the class that was passed. I keep the exception type so that anything catching it today still matches, and I only add a message.

For the image container, I add a `@NonNull public final LinearLayout imageContainer` field next to `contentLayout`, and the constructor assigns `adFrame` to it. The constructor signature stays the same, so any direct caller still compiles. Every path that builds the binding passes the lookup result, which was checked for null first, so the `@NonNull` annotation is honest. The existing comment in the constructor says "inflate passes the root as content too". That is now done by `bind`, so I reword it.

I also have to fix the documentation. The file header says "inflate loads the layout, then looks up…", which becomes false once the lookups move into `bind`. The javadoc of `inflate` also needs to mention that binding goes through `bind`. The comment that starts "Inflating with attachToParent false lets parent supply layout params" still describes the inflate step correctly, so it stays. I also add a short line to the class javadoc pointing at both entry points, and I write a javadoc for `bind` that states the precondition and both exceptions.

Here is the first example. Suppose the layout inflates normally and every ID is present. Under the present lines, `inflate` returns a binding whose `root` and `contentLayout` are the same `RelativeLayout`, and the image container is dropped. Under the new lines, `inflate` returns the same binding through `bind`, and in addition `imageContainer` is the `LinearLayout` found under `R.id.image_linear_layout`.

Now suppose `saveBtn` is missing. Today `id` is `R.id.saveBtn` when the block breaks, and the exception message ends with that ID's full resource name in package:type/entry form. After the change the same thing happens, whether the caller went through `inflate` or `bind`.

The second example concerns a wrong root. A caller passes to `bind` a `FrameLayout` that contains all six IDs. The image container lookup succeeds, and then the type check throws a `ClassCastException` with the message "Root of item_view must be a RelativeLayout, not android.widget.FrameLayout". If the image container is also missing, the `NullPointerException` for `image_linear_layout` comes first, exactly as the current order implies. A null `rootView` is outside the `@NonNull` contract, and I do not add a guard for it.

A test should pin down several things. First, `inflate` still returns a binding whose `root` and `contentLayout` are the same instance. Second, `bind` on a freshly inflated `item_view` yields the same views as `inflate`, including a non-null `imageContainer`. Third, removing one of the required views makes `bind` throw the same `NullPointerException` message that `inflate` gives. Finally, binding a non-`RelativeLayout` root throws a `ClassCastException` whose message contains the passed class name. The existing click tests on `contentLayout`, `playIcon` and `repostButton` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of one media item layout. inflate loads the layout, then looks up the image
- * container, play icon, repost, save and share buttons and thumbnail by ID, and builds the binding
- * only when each one is found. The lookups run in a fixed order inside a labeled block, and the
- * first miss jumps to code that turns the current ID into a resource name for the exception.
+ * Binds the views of one media item layout. inflate loads the layout and hands its root to bind;
+ * bind can also be called on a root that was inflated elsewhere. bind looks up the image
+ * container, play icon, repost, save and share buttons and thumbnail by ID, and builds the
+ * binding only when each one is found. The lookups run in a fixed order inside a labeled block,
+ * and the first miss jumps to code that turns the current ID into a resource name for the
+ * exception.
  */
 package app.layout.binding;
 
@@ -21,6 +23,8 @@
 
 /**
  * R.layout.item_view
+ * <p>
+ * Obtain an instance through inflate, or through bind for an item view that is already inflated.
  */
 public final class MediaItemBinding implements ViewBinding {
     @NonNull
@@ -28,6 +32,12 @@
 
     @NonNull
     public final RelativeLayout contentLayout;
+
+    /**
+     * The image container (R.id.image_linear_layout), which bind requires to be present.
+     */
+    @NonNull
+    public final LinearLayout imageContainer;
 
     @NonNull
     public final AppCompatImageView shareButton;
@@ -49,9 +59,10 @@
                             @NonNull AppCompatImageView repostButton, @NonNull AppCompatImageView saveButton,
                             @NonNull AppCompatImageView shareButton, @NonNull AppCompatImageView thumbnail) {
         this.root = rootView;
-        // inflate passes the root as content too, so contentLayout and root are the same
+        // bind passes the root as content too, so contentLayout and root are the same
         // RelativeLayout.
         this.contentLayout = content;
+        this.imageContainer = adFrame;
         this.playIcon = playIcon;
         this.repostButton = repostButton;
         this.saveButton = saveButton;
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Inflates the layout and binds its views; throws NullPointerException naming the first missing view.
+     * Inflates the layout, attaches it to parent when attachToParent is true, and binds its views
+     * through bind; throws NullPointerException naming the first missing view.
      */
     @NonNull
     public static MediaItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,6 +84,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the views of an item_view hierarchy that is already inflated, for example by another
+     * inflater or as part of a larger layout. rootView must be the layout's root RelativeLayout.
+     * Throws NullPointerException naming the first missing view, or ClassCastException when the
+     * image container is found but rootView is not a RelativeLayout.
+     */
+    @NonNull
+    public static MediaItemBinding bind(@NonNull View rootView) {
         int id;
         // Each step assigns id before its lookup, so when a break leaves the block, id still holds
         // the ID of the view that was not found.
@@ -84,8 +107,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-            // ClassCastException here, before the remaining lookups.
+            // bind may receive any view, so the root type is checked here, before the remaining
+            // lookups, and the exception names the class that was passed instead of a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of item_view must be a RelativeLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout content = (RelativeLayout) rootView;
 
             id = R.id.playicon;
